A page cannot stop the user from leaving it by accident. Back closes it at once, and the only way to stop a slide is to switch sliding off, which overwrites the page's own setting. A half-filled form is simply lost.

Let any part of a page ask to be consulted when the user presses Back, the most recent first, and keep the page open if it wishes. While anything has asked for this, the page must not slide away, and the page's own slide setting must survive. Closing from code still closes immediately, and pages that do not use this behave as today.

The user has two ways of leaving a page: pressing Back and sliding the page away. For Back, resetPage goes straight to page.closePage(), with nothing in between. For sliding, canSlide returns record.active, and setSlideEnabled is the only control over it. Neither way gives the content of the page a chance to say that something would be lost.

A page can work around this today, but only awkwardly. It can override its own resetPage and call setSlideEnabled(false) while it has unsaved input. The first needs a subclass for something that often belongs to one section of the page. The second writes over record.active, so the page has to remember what the value was before and put it back. If two sections do this independently, the first one to finish switches sliding on again while the other still needs it off.

So I want a small registry of guards, held by the page's delegate. A guard has one method, onLeave, which returns true when the page must stay open. The guard does whatever it needs there, such as showing a question or folding in an open panel. The method is synchronous and returns a boolean because that matches the way the input methods of this class report whether an event was taken.

I choose a list over a single settable guard because the need comes from parts of a page, not the page as a whole. With a single slot, a panel that opens over a form would silently displace the form's guard. With a list, the most recently added guard is asked first, which fits the usual expectation that Back undoes the latest thing. Adding a guard that is already present moves it to the end, so it is never asked twice for one press.

For sliding I do not ask the guards at all. A slide is a continuous gesture, and by the time it completes the page is already off the screen, so a question then comes too late. It is simpler to refuse the slide while any guard is present. canSlide therefore becomes record.active && leaveGuards.isEmpty(). The page's own choice stays in record.active untouched, and it matters again as soon as the last guard goes. That also keeps the temporary hold out of the record, which is probably what ends up in the saved state.

The ControlCenter has to hear about this, since setSlideEnabled currently tells it when record.active changes and this page is the current one. With two inputs to the answer, comparing record.active with the new value is no longer the right test. I take canSlide before and after the change and pass the new value on only when it differs. A single private helper does that for setSlideEnabled and for adding and removing guards, so the condition on getCurrentPage stands in one place.

Take a page with record.active true that is the current page, with no guards. Today setSlideEnabled(false) finds a difference, stores false and calls controlCenter.setSlideEnabled(false). Under the new code canSlide is true before and false after, so the same call is made with the same value. Calling it with true on that page changes nothing either way and sends nothing. Without guards the two versions give the same answers.

Now the same page with one guard. Adding it takes canSlide from true to false, and the ControlCenter gets false. If the page then calls setSlideEnabled(false) for its own reasons, canSlide is false before and after, so nothing is sent, but record.active becomes false. Removing the guard leaves canSlide false, and sliding stays off as the page wished. Had the page not made that call, removing the guard would take canSlide back to true and the ControlCenter would get true. With today's workaround, the second step would have needed bookkeeping in the page.

For Back, suppose a form guard A is added first and a panel guard B second. Today a press closes the page regardless. In the new code B is asked first. If B returns true, A is not asked and page.closePage() is not called. Once B is removed, the next press reaches A, and only when A returns false does the page close.

Guards will often change the list while being asked: the panel guard folds the panel in and removes itself. Walking the live list by index would be fragile, so I walk a copy and skip any guard that an earlier one has removed in the meantime. A guard may also close the page itself and return false. The loop stops as soon as finished is set, so older guards are not consulted about a page that is already gone. The same check covers a Back press arriving while the page is on its way out, where the flow simply falls through to page.closePage() as it does now.

Closing from code must not go through the guards. A guard that asks a question needs a way to close once the user confirms, and if closePage asked again it would loop. The page's own save button has the same need. So only resetPage consults them, and the comment on closePage(int action) says so. A button in a title bar that should behave like Back can call the page's resetPage.

Timing matters for guards added early, for example in onCreate. The page is probably not the current one yet, so the helper sends nothing. onResume already has a branch for the current page, where it sets the soft input mode, and there I also send false when guards are present. The ControlCenter probably consults canSlide itself when a page comes to the front, though that still has to be checked; if it does, the extra call only repeats the same value. I send nothing there when the list is empty, so pages without guards see no new call.

Guards are not saved. They are live objects tied to views and listeners, so a recreated page adds them again, and onDestroy clears the list without telling the ControlCenter, because another page may be current by then. BaseFragment exposes its delegate publicly and BaseSwipeListFragment forwards canSlide to its own, so both gain this with no change. One limit belongs in the comment: a fragment nested inside a page is not the page the ControlCenter treats as current, so its guards should go on the delegate of the outer page.

Tests should pin down the order of asking, that a true answer leaves the page open and stops further asking, and that a guard removing itself inside onLeave causes no failure. They should check that closePage never calls a guard. On the sliding side, they should cover adding and removing with record.active both true and false, two guards where removing one keeps sliding off, and an early guard followed by onResume. A page with no guards should make exactly the ControlCenter calls it makes today.

@@ -13,6 +13,9 @@
 import com.garvolio.infrastructure.ui.slidemaster.fragment.MasterHolder;
 import com.garvolio.infrastructure.ui.slidemaster.fragment.SlidePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page side of the ControlCenter, shared by every kind of page fragment: it keeps the request
  * the page was opened with and the result it will return, opens and closes pages through the
@@ -29,6 +32,8 @@
     private final SlidePage page;
     private final SlidePageInputHandler inputHandler;
     private final FragmentRecord record = new FragmentRecord();
+    /** The guards asked before the user leaves the page, in the order they were added. */
+    private final List<LeaveGuard> leaveGuards = new ArrayList<LeaveGuard>();
 
     private Activity activity;
     private ControlCenter controlCenter;
@@ -102,6 +107,10 @@
     public void onResume() {
         if (controlCenter != null && controlCenter.getCurrentPage() == page && activity != null) {
             activity.getWindow().setSoftInputMode(record.position);
+            if (!leaveGuards.isEmpty()) {
+                // The guards may have been added before the page was the current one.
+                controlCenter.setSlideEnabled(false);
+            }
         }
     }
 
@@ -120,6 +129,8 @@
     }
 
     public void onDestroy() {
+        // Another page may be the current one by now, so the ControlCenter is not told.
+        leaveGuards.clear();
     }
 
     public void onDetach() {
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Closes the page for the reason action, returning the result set with setResult.
+     * Closes the page for the reason action, returning the result set with setResult. The leave
+     * guards are not asked, so a guard can close the page this way once the user has agreed.
      */
     public void closePage(int action) {
         if (finished) {
@@ -265,27 +277,99 @@
     }
 
     /**
-     * Back was pressed on the page: it closes.
+     * Back was pressed on the page: it closes, unless a leave guard keeps it open.
      */
     public void resetPage() {
-        page.closePage();
+        if (!isKeptByGuard()) {
+            page.closePage();
+        }
     }
 
     // ------------------------------------------------------------------------
     // Sliding
     // ------------------------------------------------------------------------
 
+    /**
+     * Whether the user can slide the page away: sliding is enabled and the page has no leave guard.
+     */
     public boolean canSlide() {
-        return record.active;
-    }
-
+        return record.active && leaveGuards.isEmpty();
+    }
+
+    /**
+     * Enables or disables sliding the page away. While the page has a leave guard it can not slide;
+     * the value set here counts again when the last guard is removed.
+     */
     public void setSlideEnabled(boolean enabled) {
-        if (record.active != enabled) {
-            record.active = enabled;
-            if (controlCenter != null && controlCenter.getCurrentPage() == page) {
-                controlCenter.setSlideEnabled(enabled);
-            }
-        }
+        boolean before = canSlide();
+        record.active = enabled;
+        updateSlide(before);
+    }
+
+    /**
+     * Tells the ControlCenter when canSlide is no longer what it was before, if this is the
+     * current page.
+     */
+    private void updateSlide(boolean before) {
+        boolean now = canSlide();
+        if (now != before && controlCenter != null && controlCenter.getCurrentPage() == page) {
+            controlCenter.setSlideEnabled(now);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Leave guards
+    // ------------------------------------------------------------------------
+
+    /**
+     * Asked when the user presses Back on the page, before the page closes. A part of the page with
+     * something to lose, such as a form with unsaved input, adds one with addLeaveGuard.
+     */
+    public interface LeaveGuard {
+
+        /**
+         * @return true to keep the page open, false to let the next guard decide or, after the
+         * last one, to let the page close
+         */
+        boolean onLeave();
+    }
+
+    /**
+     * Adds a guard to the page. The guard added last is asked first; adding a guard again makes it
+     * the last one. The page can not slide away while it has a guard.
+     * <p>
+     * Guards are not saved with the state of the page: a recreated page adds them again. A fragment
+     * nested in a page adds its guards to the outer page, which is the one that gets Back.
+     */
+    public void addLeaveGuard(LeaveGuard guard) {
+        boolean before = canSlide();
+        leaveGuards.remove(guard);
+        leaveGuards.add(guard);
+        updateSlide(before);
+    }
+
+    /**
+     * Removes a guard from the page; a guard may remove itself while it is asked.
+     */
+    public void removeLeaveGuard(LeaveGuard guard) {
+        boolean before = canSlide();
+        leaveGuards.remove(guard);
+        updateSlide(before);
+    }
+
+    /**
+     * Asks the guards, the last one first, until one keeps the page open.
+     */
+    private boolean isKeptByGuard() {
+        // A guard may add or remove guards or close the page while it is asked.
+        List<LeaveGuard> asked = new ArrayList<LeaveGuard>(leaveGuards);
+        for (int i = asked.size() - 1; i >= 0 && !finished; i--) {
+            LeaveGuard guard = asked.get(i);
+            if (leaveGuards.contains(guard) && guard.onLeave()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
